If the vertical seek bar is disabled while the user is dragging it, the drag never finishes: the listener gets a start notice without a matching stop, and the bar still considers itself dragged. Such a drag should end cleanly, leaving progress untouched.

onTouchEvent does all its work inside the isEnabled() check. When the bar is disabled it falls straight through and returns handled, which is still false. That suits a touch that begins on a disabled bar, but not one that begins while the bar is enabled and loses that state halfway. The remaining events of that gesture, including the final ACTION_UP, skip the switch. So notifyStopTrackingTouch and stopDragging are never reached, and neither is the setPressed(false) in the cancel case. TravelImageActivity registers a listener with both a start and a stop callback, and it probably relies on them coming in pairs.

Take a drag under way with dragging true, then setEnabled(false), then ACTION_UP. Today the call returns false, no stop notice goes out and dragging stays true into whatever gesture comes next. With the new branch the same event sends one onStopTrackingTouch, sets dragging to false, clears the pressed state and still returns false. For an ACTION_CANCEL on an enabled bar nothing changes: a running drag gets its stop notice, the pressed state is cleared and the event is consumed.

What a disabled drag needs is exactly what the cancel case already does, so I move those steps into cancelDragging and call it from both places. Overriding setEnabled would react a little sooner, but a listener that disables the bar from inside its stop callback would then re-enter while dragging is still true, because the notice goes out before stopDragging. Waiting for the next touch event avoids that, and a finger that is down still produces at least an up or a cancel. The cost is that the pressed look and the stop notice wait for that event. If the bar is enabled again before any event arrives, the drag simply carries on.

The new branch runs only when dragging is true, so a disabled bar that is not being dragged keeps ignoring touches, and further events after the cancelled drag do not produce a second stop. The comment at the top of onTouchEvent says a disabled bar ignores the touch, which is no longer the whole truth, so it has to be reworded. A test should start a drag, disable the bar, send a move and then an up, and check for exactly one stop notice, dragging false, unchanged progress and a false return from both calls. A second one should pin that touches on a bar disabled from the outset notify nobody.

@@ -112,8 +112,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When enabled every event is consumed; when disabled none is, and the seek bar ignores
-        // the touch.
+        // When enabled every event is consumed; when disabled none is, and the touch only ends a
+        // drag that was already under way.
         boolean handled = false;
         if (isEnabled()) { //可用的
             switch (event.getAction()) {
@@ -174,17 +174,27 @@
 
                 // A cancelled gesture ends tracking without changing progress.
                 case MotionEvent.ACTION_CANCEL:
-                    if (dragging) {
-                        notifyStopTrackingTouch();
-                        stopDragging();
-                    }
-                    setPressed(false);
-                    invalidate();
+                    cancelDragging();
                     break;
             }
             handled = true;
+        } else if (dragging) {
+            // Disabled in the middle of a drag: the listener still gets its stop notice.
+            cancelDragging();
         }
         return handled;
+    }
+
+    /**
+     * Ends tracking without changing progress.
+     */
+    private void cancelDragging() {
+        if (dragging) {
+            notifyStopTrackingTouch();
+            stopDragging();
+        }
+        setPressed(false);
+        invalidate();
     }
 
     /**
